The tab row in the results browser has no answer for a row of tabs wider than the item. With a few remote servers configured, the later tabs are drawn past the right edge. Moving RIGHT onto such a tab selects a location the user cannot see, and nothing shows that more tabs exist. Shortening long labels is not enough, because even short labels overflow once there are enough of them.

The tab row should scroll so the selected tab is always fully on screen. A visible marker should show when tabs are hidden to the left or right. When all tabs fit, the row should look exactly as it does today.

Today paint builds one label per entry in locationsById. If the summed string widths plus 6 px per tab exceed the stored width, it shortens every label that is wider than "Local" and longer than 7 characters to 7 characters plus "...". It then draws all tabs in one pass starting at baseX 3, each stringWidth + 6 wide. A second pass draws the texts starting at xpos 6. Nothing stops either loop at the right edge of the item, and nothing relates the visible part of the row to selectedIndex.

That is the gap. The shortening helps with long names, but the number of tabs is open-ended. The midlet probably creates a location per configured server connection, and it adds a "Sync fully with" command for each one. Six short names of about 44 px each already give 6 × 50 = 300 px of tabs. On a 240 px wide item the old loop places them at x 3, 53, 103, 153, 203 and 253. The fifth tab is clipped and the sixth is entirely off screen. traverse happily moves selectedIndex to 5 on RIGHT, and the listing below switches to that location. The filled tab that should say which location is shown never appears, and nothing hints that more tabs exist at all. The comment above the truncation claims it prevents tabs from extending over the device width, which is not true for a long enough row.

I want the row to scroll horizontally. I will keep a new piece of state next to selectedIndex: the index of the leftmost tab that is drawn. paint adjusts it each time it draws. If the selection has moved left of it, the row starts at the selected tab. If the tabs from the first visible one up to the selection are wider than the room available, tabs are dropped on the left until the selection fits. The previous value is kept whenever the selection is still visible. That gives the usual feel: stepping right through tabs that are already on screen does not shift the row, and only stepping past the edge scrolls by as little as needed.

One alternative the code suggests is to shrink labels harder, for example cutting every label to a few characters or dividing the width equally among tabs. That breaks down the same way with more locations. It also makes names like "Local" and "Internet" unreadable even when there is room. Another option is to compute the first visible tab in traverse, where LEFT and RIGHT change selectedIndex. But traverse does not know the font widths or the real paint width, and the selection also changes when locations are added or removed behind its back. Doing the layout in paint, where the widths and w are at hand, keeps one place responsible for it. traverse can stay untouched, so its return values for LEFT and RIGHT at the ends are the same as now. That matters because the midlet tests expect RIGHT to return true once and then false.

For the markers I reserve a fixed number of pixels at both ends of the row, but only when the tabs do not all fit. When they fit, the row starts at x 3 as before. Each tab is still its label width plus 6 px, and each text sits 3 px inside its tab, so the first text is again at x 6. Drawing with the recorded x of each tab plus 3 therefore gives exactly the old pixels for the common case. When they do not fit, the row runs from 3 plus the marker width to w − 3 minus the marker width. A small filled triangle in the border colour is drawn at the left end if the first visible tab is above 0. Another is drawn at the right end if the last drawn tab is not the final one. Graphics.fillTriangle is part of the MIDP 2.0 Graphics the file already uses.

For the available width I use the paint argument w, not the width field. The field is filled from sizeChanged or from the traverse viewport, while w is the size actually being painted. The existing truncation check against width stays as it is, so label shortening behaves exactly as before. I only correct its comment so it no longer promises something the shortening alone cannot deliver. I also stop using the tabWidths array for layout, because after shortening it holds the width of "Local" rather than the width of the shortened label. Instead I compute a fresh per-tab pixel width from the labels that will really be drawn, which is what the old drawing loop did inline.

Running the six-tab example through the new logic: all tabs together are 300 px, which is more than w − 6 = 234. With an 8 px marker on each side the row spans x 11 to 229, so 218 px are available. With selectedIndex 5 and a previous first tab of 0, the span 0..5 is 300, so the first tab becomes 1. The span 1..5 is 250, so it becomes 2. The span 2..5 is 200, which fits. Tabs 2 to 5 are drawn at x 11, 61, 111 and 161, and the last ends at 211. A left marker shows, and no right marker. Pressing LEFT to index 1 makes the previous first tab 2 larger than the selection, so the row starts at 1. Tabs 1 to 4 land at the same four x positions. Tab 5 would end at 261, past 229, so it is not drawn, and both markers show.

There is a second pull in the other direction. After locations are removed, or after the item grows, the stored first tab can leave empty space at the right while tabs are hidden at the left. So after the selection is made to fit, tabs are brought back from the left as long as everything from that tab to the last one still fits. This cannot undo the first step. If the span from some earlier tab to the last tab fits, the span from it to the selected tab fits as well.

Edge cases. A single tab wider than the available row cannot fit however far the row scrolls. The first loop stops at the selected tab itself, and the drawing loop always draws the first visible tab even if it crosses the right limit, so the selection is still shown as far as it goes. selectedIndex may be at or past the tab count after locations shrink; paint already handles that for the listing below. The layout helper clamps the selection into the tab range, so the array access stays in bounds and no tab is filled. When locationsById is empty, the first visible tab is reset to 0 so a later first location starts cleanly.

The arrays involved are sized to the tab count, which paint already allocates per frame for the labels. Allocating two more small int arrays is in line with that. The marker drawing uses lineHeight, which paint computes before the tab row is drawn, and the tab row still sits at the currentY of 0 that the tabs already use.

Nothing visible to callers changes. The midlet only constructs the browser, adds sync commands, refreshes it, calls addSyncCommands and reads the static remoteIcon. The tests drive traverse, keyPressed and commandAction, and none of their paths touch the tab layout. Commands, focus handling, row scrolling and the listing below the tabs stay as they are. The class header comment gets a sentence saying that the tab row scrolls and marks hidden tabs.

A test should pin several things. With all tabs fitting, the drawn rectangles start at x 3 and the texts at x 6 with no markers. With six 50 px tabs in 240 px and the last tab selected, the first visible tab is 2 and only the left marker is drawn. Moving back to tab 1 makes it the first visible tab with both markers present. Shrinking the location map so that everything fits again resets the row to start at tab 0.

@@ -6,7 +6,8 @@
  * LEFT/RIGHT and moves the row selection on UP/DOWN. The row index and scroll offset are stored in
  * the SearchLocation itself, and paint reads them back from there. commandAction runs browse, up,
  * metadata and full-sync work on ConcurrencyEngine threads and calls refresh or switches screens
- * when that work completes.
+ * when that work completes. When the tabs together are wider than the item, the tab row scrolls
+ * so that the selected tab stays fully visible, and small arrows at the row ends mark hidden tabs.
  */
 package fc.dessy.client;
 
@@ -105,6 +106,15 @@
 	 */
 	private int selectedIndex = 0;
 	/**
+	 * Index of the leftmost tab drawn in the tab row. paint moves it so that the selected tab is
+	 * always fully visible when the tabs together are wider than the item.
+	 */
+	private int firstVisibleTab = 0;
+	/**
+	 * Width in pixels kept free at each end of a scrolled tab row for the hidden-tab markers.
+	 */
+	private static final int TAB_ARROW_WIDTH = 8;
+	/**
 	 * Stays -1 until the first paint computes it from the font.
 	 */
 	private int lineHeight = -1;
@@ -560,6 +570,88 @@
 		g.drawString(text, 21, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Returns the index of the leftmost tab to draw so that the selected tab fits into
+	 * availableWidth. The previous first tab is kept while the selected tab is still fully
+	 * visible from it, so the row only scrolls when the selection leaves the visible part.
+	 */
+	private static int computeFirstVisibleTab(int[] tabPixelWidths, int selected, int previousFirst,
+			int availableWidth)
+	{
+		int count = tabPixelWidths.length;
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		// A selection outside the tab range is treated as the nearest tab.
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		else if (selected >= count)
+		{
+			selected = count - 1;
+		}
+
+		int first = previousFirst < 0 ? 0 : previousFirst;
+
+		// The selection moved left of the visible part: start the row at the selected tab.
+		if (first > selected)
+		{
+			first = selected;
+		}
+
+		// The selection lies beyond the right end: drop tabs at the left until it fits. A single
+		// tab wider than the row stops this at the selected tab itself.
+		while (first < selected && spanWidth(tabPixelWidths, first, selected) > availableWidth)
+		{
+			first = first + 1;
+		}
+
+		// Room left at the right end, e.g. after tabs were removed or the item grew: bring back
+		// tabs from the left as long as everything from there to the last tab still fits.
+		while (first > 0 && spanWidth(tabPixelWidths, first - 1, count - 1) <= availableWidth)
+		{
+			first = first - 1;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Sum of the tab widths from index from to index to, both included.
+	 */
+	private static int spanWidth(int[] tabPixelWidths, int from, int to)
+	{
+		int sum = 0;
+
+		for (int i = from; i <= to; i++)
+		{
+			sum += tabPixelWidths[i];
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Draws a small triangle in the border color inside the TAB_ARROW_WIDTH wide box starting at
+	 * x, pointing left or right, to show that tabs are hidden on that side of the tab row.
+	 */
+	private void drawTabMarker(Graphics g, int x, int y, boolean pointsLeft)
+	{
+		int top = y + lineHeight / 4;
+		int bottom = y + lineHeight - lineHeight / 4;
+		int middle = y + lineHeight / 2;
+
+		int tipX = pointsLeft ? x + 1 : x + TAB_ARROW_WIDTH - 2;
+		int backX = pointsLeft ? x + TAB_ARROW_WIDTH - 2 : x + 1;
+
+		g.setColor(DessyConfig.borderColor);
+		g.fillTriangle(tipX, middle, backX, top, backX, bottom);
+	}
+
 	protected void paint(javax.microedition.lcdui.Graphics g, int w, int h)
 	{
 		javax.microedition.lcdui.Graphics buffGraphics;
@@ -631,7 +723,8 @@
 				tabWidthSum += tabWidths[i];
 			}
 
-			// Prevent tabs to extend over the device width and truncate them if needed.
+			// Shorten long labels when the tabs do not fit the item width. Whatever still does not
+			// fit after this is handled by scrolling the tab row below.
 			if (tabWidthSum + tabsWidth * 6 > width)
 			{
 				for (int i = 0; i < tabLabels.length; i++)
@@ -650,16 +743,52 @@
 				}
 			}
 
+			// Pixel width of every tab: its (possibly shortened) label plus 6 px.
+			int[] tabPixelWidths = new int[tabLabels.length];
+			int allTabsWidth = 0;
+
+			for (int i = 0; i < tabLabels.length; i++)
+			{
+				tabPixelWidths[i] = currentFont.stringWidth(tabLabels[i]) + 6;
+				allTabsWidth += tabPixelWidths[i];
+			}
+
+			// When every tab fits, the row starts at x 3 and no markers are drawn. Otherwise
+			// TAB_ARROW_WIDTH px are kept free at both ends for the markers, and the row scrolls so
+			// that the selected tab stays inside the remaining width.
+			int rowStart = 3;
+			int rowEnd = w - 3;
+
+			if (allTabsWidth > rowEnd - rowStart)
+			{
+				rowStart = rowStart + TAB_ARROW_WIDTH;
+				rowEnd = rowEnd - TAB_ARROW_WIDTH;
+				firstVisibleTab = computeFirstVisibleTab(tabPixelWidths, selectedIndex, firstVisibleTab, rowEnd
+						- rowStart);
+			}
+			else
+			{
+				firstVisibleTab = 0;
+			}
+
 			buffGraphics.setColor(DessyConfig.borderColor);
 
-			int baseX = 3;
-
-			// Each tab is its label width plus 6 px, starting at x 3. The selected tab is filled
-			// and the others are outlined. The text loop starts at x 6 and advances by the same
-			// widths, so each label sits 3 px inside its tab.
-			for (int i = 0; i < tabLabels.length; i++)
-			{
-				int labelWidth = currentFont.stringWidth(tabLabels[i]) + 6;
+			// Each visible tab is its label width plus 6 px. The selected tab is filled and the
+			// others are outlined. Tabs that would cross rowEnd are not drawn, except the first
+			// visible one, which is drawn even when it alone is wider than the row. Each label
+			// sits 3 px inside its tab.
+			int[] tabX = new int[tabLabels.length];
+			int lastVisibleTab = firstVisibleTab - 1;
+			int baseX = rowStart;
+
+			for (int i = firstVisibleTab; i < tabLabels.length; i++)
+			{
+				int labelWidth = tabPixelWidths[i];
+
+				if (i > firstVisibleTab && baseX + labelWidth > rowEnd)
+				{
+					break;
+				}
 
 				if (this.selectedIndex == i)
 				{
@@ -670,17 +799,33 @@
 					buffGraphics.drawRoundRect(baseX, currentY, labelWidth, lineHeight, 6, 6);
 				}
 
+				tabX[i] = baseX;
+				lastVisibleTab = i;
 				baseX = baseX + labelWidth;
 			}
 
-			int xpos = 6;
+			// Markers for tabs hidden on either side of the row.
+			if (firstVisibleTab > 0)
+			{
+				drawTabMarker(buffGraphics, 3, currentY, true);
+			}
+
+			if (lastVisibleTab < tabLabels.length - 1)
+			{
+				drawTabMarker(buffGraphics, w - 3 - TAB_ARROW_WIDTH, currentY, false);
+			}
+
 			buffGraphics.setColor(DessyConfig.textColor);
 
-			for (int i = 0; i < tabLabels.length; i++)
-			{
-				buffGraphics.drawString(tabLabels[i], xpos, currentY + 2, Graphics.TOP | Graphics.LEFT);
-				xpos = xpos + currentFont.stringWidth(tabLabels[i]) + 6;
-			}
+			for (int i = firstVisibleTab; i <= lastVisibleTab; i++)
+			{
+				buffGraphics.drawString(tabLabels[i], tabX[i] + 3, currentY + 2, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		else
+		{
+			// No tabs at all: a later first location starts with an unscrolled row.
+			firstVisibleTab = 0;
 		}
 
 		// Border beneath the tabs.
